In a single-choice bundle option the view does not keep the chosen price: only multi-choice options keep a running total. Callers cannot ask either kind of option for its current price, and deselecting the single choice still leaves its price in the header.

In multi mode, selectMultiAction keeps `mTotalPrice` as a running sum and shows it in the header. In single mode, selectSingleAction only pushes the matched row's price to the header. It never stores that price, and it ignores `isSelect`. So a single-choice option's price lives only in the header text. Code that handles several options, such as ManageBundleOption, has no way to read a per-option price and add the options up.

I want `mTotalPrice` to mean "this option's current price" in both modes, and a public getter to expose it. In single mode only one row can be selected. So a select sets `mTotalPrice` to that row's price, and a deselect sets it to 0. The header then shows `mTotalPrice`, as it already does in multi mode. I prefer this to rebuilding the total on demand from the rows. The multi path already treats the field as the source of truth, so using the same field for both modes keeps them symmetric. It also avoids a second scan over `mSelectionViews`.

Take a single option with a row priced 12. Selecting it today shows 12 in the header and leaves `mTotalPrice` at 0. Afterwards the header shows 12 and the getter returns 12. If that row is then reported with `isSelect` false, today the header still shows 12. Afterwards it shows 0 and the getter returns 0. If a row priced 7 is selected right after the 12 row, the total becomes 7 rather than 19, because single mode replaces the value instead of adding to it. In multi mode, selecting 10 and then 5 still gives 15, exactly as before.

One thing still has to be checked: whether `unSelectValue` on the other rows reports back through `updateValueSelected`. If it did, the header would already show the cleared row's price today, so it probably does not. The comment above selectSingleAction needs to cover the new deselect behaviour. A test should pin down three cases: single select then deselect gives 0, a second single select replaces the first, and multi sums are unchanged.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Relies on every row being a single-choice view, which createBodyView ensures when isMulti is
-	 * false. The matched row's price goes to the header, and every other selected row is cleared,
-	 * which leaves the tapped row as the only selected one.
+	 * false. The matched row's price becomes the option's total and goes to the header (0 when the
+	 * row is deselected), and every other selected row is cleared, which leaves the tapped row as
+	 * the only selected one.
 	 */
 	protected void selectSingleAction(String idSelection, boolean isSelect) {
 		for (int i = 0; i < mSelectionViews.size(); i++) {
@@ -77,7 +78,12 @@
 			String id = selectionEntity.getId();
 			if (id.equals(idSelection)) {
 				float price = selectionEntity.getPrice();
-				this.updatePriceHeader(price);
+				if (isSelect) {
+					mTotalPrice = price;
+				} else {
+					mTotalPrice = 0;
+				}
+				this.updatePriceHeader(mTotalPrice);
 			} else {
 				if (singleView.isSelectedValue()) {
 					singleView.unSelectValue();
@@ -112,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * The current price of this option: the selected row's price for a single-choice option, or
+	 * the sum of the selected rows' prices for a multi-choice option. 0 when nothing is selected.
+	 */
+	public float getTotalPrice() {
+		return mTotalPrice;
+	}
+
 	@Override
 	public ValueBundleOptionEntity getDataForCheckout() {
 		ValueBundleOptionEntity value = (ValueBundleOptionEntity) mSimiOption;
